The loading dialog reacts to ShowLoadingEvent in every fragment that was ever started, even after it is stopped. A fragment on the back stack or behind another activity therefore pops a second loading dialog over the current screen. Only started fragments should respond.

Right now `onStart` registers the fragment on the default EventBus, and the only unregister is in `onDestroy`. Between `onStop` and `onDestroy` the fragment stays subscribed. That window is long for a fragment replaced onto the back stack or hosted by an activity that another activity covers. `onShowLoadingEvent` runs `showLoading()` on the main thread regardless of state. It lazily builds a `LoadingProgressDialog` on `mContext` and shows it.

Take fragment A, replaced by fragment B and kept on the back stack. When B posts a ShowLoadingEvent, both A and B receive it today, and two dialogs stack on screen. A's dialog may even belong to an activity that is not in front. With the subscription tied to `onStop`, only B receives the event and exactly one dialog appears.

I want the subscription to mirror `onStart` by ending in `onStop`. I considered filtering inside the event handlers with `isResumed()` or `isVisible()` checks. That would leave a stopped fragment subscribed for nothing and spread state checks over both handlers. Pairing register and unregister on symmetric lifecycle callbacks is simpler. It also makes the existing swallowed "already registered" exception in `onStart` unreachable in normal flow, because each later `onStart` now follows an unregister.

There is one consequence. Once unregistered, a fragment would never see the HideLoadingEvent for a dialog it already showed, so that dialog could stay up after the user comes back. `onStop` therefore also calls `hideLoading()`. The instance is kept, so a later show reuses it, as `hideLoading` already documents. `onDestroy` keeps its dismiss-and-null step but no longer unregisters, since `onStop` always precedes it for a started fragment, and a never-started fragment was never registered. Calling unregister twice would only produce EventBus warnings.

Subclasses that override `onStart` or `onDestroy` probably call super and are unaffected. The class header comment that says the fragment is on the bus until `onDestroy` has to be corrected. A test should check two things. After `onStop`, posting ShowLoadingEvent creates no dialog. A dialog that is showing when `onStop` runs is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the app's fragments. onCreateView inflates the layout id a subclass returns
  * from setContentView, binds its annotated views, then calls initView, initData and initListener
- * in that order. From onStart to onDestroy the fragment is on the default EventBus, so a
+ * in that order. From onStart to onStop the fragment is on the default EventBus, so a
  * ShowLoadingEvent or HideLoadingEvent posted anywhere opens or closes one lazily created loading
  * dialog on the main thread. It also scales layouts by screen width and offers a share report
  * request plus a share callback that only logs.
@@ -83,12 +83,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // register runs on every onStart, and any exception it throws, such as for an already
-        // registered subscriber, is swallowed.
+        // Registered only while started, so a stopped fragment does not react to loading events
+        // posted by another screen. Any exception register throws is swallowed.
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Off the bus a later HideLoadingEvent would never arrive, so a showing dialog is closed
+        // here instead of being left on screen.
+        EventBus.getDefault().unregister(this);
+        hideLoading();
+        super.onStop();
     }
 
     /**
@@ -166,8 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also dismisses and drops the loading dialog so it does not outlive the fragment.
-        EventBus.getDefault().unregister(this);
+        // Dismisses and drops the loading dialog so it does not outlive the fragment; the
+        // EventBus subscription already ended in onStop.
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
